Picking an image from the gallery often fails with the "wrong file type" message even when the user picks an ordinary JPEG or PNG. This happens whenever the picker returns a content URI that has no file path behind it. Many current gallery and document pickers do this, so on those devices the upload slots cannot be filled from the gallery at all.

Such picks should work: the image should be accepted and checked against the same size and type rules as today. The wrong-type message should appear only for content that really cannot be read.

The chooser flow in onActivityResult turns the returned URI into a file path with getPath. Everything after that works on a File. The size check compares file.length() with maxUploadSize. The type check takes the text from the last dot and accepts only ".jpg" or ".png". The slot switch then puts the file name on the label and records tag plus name against the path in pictures. For a content URI, getPath asks the provider for the "_data" column and returns its first row. If anything goes wrong, such as a missing column, a null cursor or an empty result, any exception is swallowed and it returns null. A null path goes straight to the file_type_error toast.

That null case is the weakness. Many providers hand out content URIs without any "_data" column. That is normal for pickers that do not expose real files. For those URIs getColumnIndexOrThrow throws, getPath returns null, and the user is told the file type is wrong when the type was fine. The message is wrong and the slot stays empty, so saveUploads later refuses with photo_doc_error or a similar message.

The content is still readable through the content resolver even when no path exists. So I want a fallback: when getPath gives null for a content URI, copy the stream into the app's own cache and carry on with the copy's path. Everything downstream stays as it is. That covers the size check, the extension check, the label handling and the pictures entry. Other code that probably reads pictures to upload the files just sees a normal absolute path.

The code suggests two other ways, and I don't want either. One is to widen getPath itself, for example with DocumentsContract lookups for specific provider types. That only helps providers that happen to map to a media store row and still fails for the rest. It also changes a public static method that other code may call. The other is to keep the URI in pictures instead of a path. That would change what pictures holds, and other code relies on its values being file paths. A private copy avoids both problems.

The copy needs a name, because the label shows it, the pictures key contains it, and the type check reads its extension. I query OpenableColumns.DISPLAY_NAME, which most providers support, and keep the provider's name so the user sees what they picked. If there is no display name, the copy is called "upload". If the name has no dot, I append an extension from the MIME type: ".jpg" for image/jpeg, ".png" for image/png, and nothing for anything else. That last rule matters. A GIF named "anim" must not turn into "anim.jpg" and slip past the type check. It stays "anim" and gets the same file_type_error a GIF path gets today. A "/" in a display name would turn into a subfolder, so I replace it with "_".

Where the copy goes matters because of the slot replacement logic. Each copy gets a fresh folder under getCacheDir(), named "uploads", then the current tag, then System.currentTimeMillis(). Suppose photo holds a copied "image.jpg" and the user picks another "image.jpg" that turns out too large. A shared folder would overwrite the accepted file before the size check rejects the new one, and the existing pictures entry would point at the wrong content. Separate folders make that impossible. The price is that rejected or replaced copies stay in the cache. That directory is the one the system may reclaim, so I accept it rather than adding cleanup across the rejection branches.

The copy also should not read an unbounded stream. The loop stops once the bytes written pass maxUploadSize. The result is then a partial file whose length is already over the limit. The existing check `fileSize > maxUploadSize` rejects it with pic_size_error, exactly as it would reject the full file, without copying megabytes first. If maxUploadSize is 0 because the preference is unset, the first non-empty buffer passes the limit. That gives the same rejection as today for any non-empty file.

The permission gate needs one adjustment. Today a non-null path is followed by checkIfAlreadyhavePermission, and if READ_EXTERNAL_STORAGE is missing the flow goes through onRequestPermissionsResult. A cache copy is private to the app and needs no storage permission. Asking for it would be pointless, and a denial would throw away a file we can already read. So I remember whether the path came from the copy and skip the permission request in that case. Paths that getPath resolves still go through the gate unchanged, so the permission callback keeps seeing only those. The path and tag fields it reuses still hold the pick it asked about.

On failure, the copy returns null whenever the cache folder cannot be created, openInputStream returns null, or opening or reading throws. The catch covers SecurityException as well as IOException, in the same swallow-and-fall-through spirit as getPath. A half-written copy is deleted in the catch. A null result keeps the present file_type_error toast, so the message now really means the content could not be used. Streams are closed in finally, each in its own try, so a failing close on one still closes the other. I avoid try-with-resources because it needs a newer platform level than this activity's older-device branches assume.

Here is the first example: a content URI from a provider with no "_data" column, display name "IMG_0042.jpg", MIME image/jpeg, 300000 bytes, with maxUploadSize at 500000 and tag "photo". Today getPath returns null and the user sees file_type_error. With the fallback, the bytes land in cache/uploads/photo/<millis>/IMG_0042.jpg. Then 300000 is not greater than 500000, the extension is ".jpg", photoTv shows "IMG_0042.jpg", and pictures gains "photo_IMG_0042.jpg" pointing at the copy.

A second example is the same kind of URI with display name "scan" and MIME image/png. The copy becomes "scan.png" and is accepted the same way. With MIME image/gif and name "anim", the copy is just "anim". The extension substring then starts at the last dot anywhere in the absolute cache path, which is not ".jpg" or ".png", so file_type_error appears as it should.

Several comments need updating. The comment above the getPath call says a null result leads to the file type error, which is no longer always true. The field comment on path should mention that it can hold the cache copy. The new fallback gets its own comment explaining why no permission is requested for it. The onRequestPermissionsResult branch needs no change, because copied paths never reach it. The camera flow and saveUploads don't touch these paths either. saveUploads renames everything into msisdn-based names in docUploadJSON, whatever the label shows.

A test should use a provider without a "_data" column, with and without DISPLAY_NAME, and with JPEG, PNG and another image MIME type. It should check the label text, the pictures key and value, and that the value is a readable file with the original bytes. It should also check that no permission dialog appears for copied picks. Another case should feed a stream larger than maxUploadSize and expect pic_size_error with no pictures entry. A provider that throws on openInputStream should still yield file_type_error.

@@ -26,6 +26,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
@@ -41,7 +42,10 @@
 import com.lannevia.myhalotel.bundles.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URISyntaxException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -78,7 +82,8 @@
     public File file;
     /**
      * tag names the slot being filled (photo, front_doc, back_doc or signature); path holds the
-     * resolved path of the last pick so the permission callback can finish processing it;
+     * resolved path of the last pick, or of its private cache copy when the provider exposes no
+     * file path, so the permission callback can finish processing it;
      * mCurrentPhotoPath is set by createImageFile.
      */
     public String tag, path, mCurrentPhotoPath;
@@ -209,19 +214,27 @@
                 System.out.println("File Selected : "+uri.toString());
                 try {
                     // getPath returns null for schemes other than content and file, or when the
-                    // provider yields no readable _data value, which leads to the file type error
-                    // below.
+                    // provider yields no readable _data value.
                     path = getPath(this, uri);
                     System.out.println("File name: "+path);
                 } catch (URISyntaxException e) {
                     e.printStackTrace();
+                }
+                // A content URI without a file path is copied into the app cache instead; the copy
+                // is private to the app, so it needs no storage permission. Only when neither
+                // works does the file type error below appear.
+                boolean copiedToCache = false;
+                if (path == null && "content".equalsIgnoreCase(uri.getScheme())) {
+                    path = copyToCache(uri);
+                    copiedToCache = path != null;
+                    System.out.println("Copied to : "+path);
                 }
                 int currentapiVersion = Build.VERSION.SDK_INT;
                 if (path == null) {
                     Toast t = Toast.makeText(context, context.getResources().getString(R.string.file_type_error), Toast.LENGTH_LONG);
                     t.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
                     t.show();
-                } else if (!checkIfAlreadyhavePermission()) {
+                } else if (!copiedToCache && !checkIfAlreadyhavePermission()) {
                     requestForSpecificPermission();
                 } else {
                     file = new File(path);
@@ -352,6 +365,97 @@
         return null;
     }
 
+
+    /**
+     * Copies the content behind a content URI into a fresh folder under the app cache, named after
+     * the current slot tag and the time of the copy, so copies never overwrite one another. The
+     * copy keeps the provider's display name; without one it is called upload, and a name without
+     * an extension gets .jpg or .png from the MIME type, or nothing for other types so that the
+     * type check still rejects them. Copying stops once more than maxUploadSize bytes are written,
+     * which is enough for the size check to reject the file. Returns the copy's path, or null when
+     * it cannot be made.
+     */
+    private String copyToCache(Uri uri) {
+        String mimeType = getContentResolver().getType(uri);
+        String extension = "";
+        if ("image/jpeg".equals(mimeType)) {
+            extension = ".jpg";
+        } else if ("image/png".equals(mimeType)) {
+            extension = ".png";
+        }
+        String name = queryDisplayName(uri);
+        if (name == null || name.trim().equals("")) {
+            name = "upload" + extension;
+        } else {
+            name = name.replace('/', '_');
+            if (name.lastIndexOf(".") < 0) {
+                name = name + extension;
+            }
+        }
+
+        File dir = new File(getCacheDir(), "uploads" + File.separator + tag + File.separator + System.currentTimeMillis());
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        File copy = new File(dir, name);
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            out = new FileOutputStream(copy);
+            byte[] buffer = new byte[8192];
+            long written = 0;
+            int read;
+            while (written <= maxUploadSize && (read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                written += read;
+            }
+            return copy.getAbsolutePath();
+        } catch (Exception e) {
+            e.printStackTrace();
+            copy.delete();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the display name the provider reports for the URI, or null when it offers none.
+     */
+    private String queryDisplayName(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (Exception e) {
+            // Fall back to a generated name
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return null;
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
